A behaviour analysis carries three bare figures and some suggestions, with nothing to say how far the driver went. Twelve events over 50 km and twelve over 400 km look identical, so analyses cannot be compared fairly.

Let an analysis optionally hold the distance it covers, in kilometres, and offer each of the three figures as a rate per 100 km. When no usable distance is known, the rates must be clearly unavailable and must not read as zero. The distance has to survive a Parcel and appear in the printed form. The existing figures and suggestions keep their values.

The class holds three floats, speeddowntimes, speeduptimes and trunningtimes, plus an array of suggestion strings. Nothing in it records the distance the figures belong to. A figure of 12 is therefore the same 12 whether it was gathered on a short errand or a long motorway run, and any screen or comparison built on it inherits that ambiguity. The need is for one more piece of context next to the figures, and a reading of them that uses it.

I could leave the object alone and let each screen divide by a distance it gets from elsewhere. That splits the figures from the number that gives them meaning, and every user would then choose its own scale and its own answer for a missing distance. Since this object already exists to carry the figures as one unit through a Parcel, the distance belongs in it, and the arithmetic can sit beside it once.

Replacing the stored figures with rates is the other tempting route, and I reject it. DrivingAnalysisFragment reads getSpeeduptimes, getTrunningtimes and getSpeeddowntimes in showBehavior and expects the plain figures there. So the three existing fields stay as they are, and the rates are computed on request from separate methods. Nothing derived is stored, which also means a rate cannot go stale when a figure or the distance is set later.

The distance is a float called distancekm, in the lower-case style of its neighbours and with the unit in the name, because a bare "distance" invites someone to pass metres. Its default is 0, which is what Java gives an unset float field, so every object built the way it is today simply counts as having no known distance. hasDistance answers whether the value is greater than zero.

The answer for an unknown distance matters most. Returning 0 would be wrong in a harmful way: it reads as a driver with no events at all. Dividing without a check is no better, since 12 over 0 gives Infinity while 0 over 0 gives NaN, so the same condition would show up in two forms. I return Float.NaN in every such case and document it, with hasDistance as the plain question to ask first. Throwing would be heavy-handed for a value that is allowed to be absent.

Take speeddowntimes of 12. Today an object for a 400 km stretch and one for a 50 km stretch both give 12.0 and nothing else to tell them apart. With the distance set, speeddowntimesPer100km gives 12 * 100 / 400, which is 3.0, for the first, and 12 * 100 / 50, which is 24.0, for the second. With the distance left unset the same call gives NaN, and speeddowntimes itself is still 12.0 in all three cases.

The greater-than-zero comparison also settles the odd inputs. A negative distance fails it, and so does a distance that is itself NaN, because comparisons with NaN are false. Both then yield NaN rates and not a negative or nonsensical number. I leave the setter as a plain assignment like setTrunningtimes next to it; the value is judged where it is used, so a distance that arrives by some route other than the setter is treated the same way.

The Parcel side is where a new field is easily half done. writeToParcel and the protected constructor depend on identical order, and a float written but not read would leave createStringArray starting at the wrong position. I put distancekm directly after trunningtimes in the field list, in the writes and in the reads, so the rule remains "floats in field order, then the array". The comment at the top of the file spells out that order as three floats, so it has to say four now. A Parcel is a transport format and not something to keep on disk, and writer and reader are both in this class, so I see no saved data at risk; it is still worth checking that nobody stores marshalled bytes.

The printed form should show the distance too, since it explains the rates when someone looks at a logged object. It goes between trunningtimes and suggestions, so the tail changes from "trunningtimes=4.0, suggestions=..." to "trunningtimes=4.0, distancekm=400.0, suggestions=...". An unset distance prints as 0.0. Code that parses this text would notice, though that is improbable for a toString and still has to be checked.

One thing lies outside this class: somebody has to supply the distance. If these objects are filled from a server reply by a field-name mapper, which is probably the case, distancekm stays 0 unless the reply has a key of that name, and the rates stay NaN until a caller uses setDistancekm. That is acceptable, because the absence is visible and the existing screen does not ask for rates.

A test should pin down the 12 over 400 and 12 over 50 cases, with different values for the three figures so that a rate wired to the wrong field is caught. It should check that unset, negative and NaN distances make hasDistance false and all three rates NaN. Most valuable is a Parcel round trip with four distinct floats and a non-empty suggestion array, repeated with a null array, because that exposes any disagreement between the write order and the read order.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for three float figures and an array of suggestion strings, so the data can
- * travel inside a Parcel. writeToParcel and the Parcel constructor must use the same order: the
- * three floats in field order, then the string array. CREATOR rebuilds instances from a Parcel.
+ * Parcelable holder for three float figures, the distance they cover and an array of suggestion
+ * strings, so the data can travel inside a Parcel. writeToParcel and the Parcel constructor must
+ * use the same order: the four floats in field order, then the string array. CREATOR rebuilds
+ * instances from a Parcel.
  */
 package com.zalvodex.mobile.analysis.entity;
 
@@ -15,6 +16,11 @@
     private float speeddowntimes;
     private float speeduptimes;
     private float trunningtimes;
+    /**
+     * Distance in kilometres that the three figures above cover. 0, the default, means that it is
+     * not known.
+     */
+    private float distancekm;
     /**
      * May be null. toString then prints "null", and writeStringArray with createStringArray
      * carries the null through a Parcel.
@@ -45,6 +51,50 @@
         this.trunningtimes = trunningtimes;
     }
 
+    public float getDistancekm() {
+        return distancekm;
+    }
+
+    public void setDistancekm(float distancekm) {
+        this.distancekm = distancekm;
+    }
+
+    /**
+     * Whether a usable distance is set. Without one the per 100 km rates are Float.NaN.
+     */
+    public boolean hasDistance() {
+        return distancekm > 0f;
+    }
+
+    /**
+     * speeddowntimes per 100 km, or Float.NaN if the distance is not known.
+     */
+    public float speeddowntimesPer100km() {
+        return per100km(speeddowntimes);
+    }
+
+    /**
+     * speeduptimes per 100 km, or Float.NaN if the distance is not known.
+     */
+    public float speeduptimesPer100km() {
+        return per100km(speeduptimes);
+    }
+
+    /**
+     * trunningtimes per 100 km, or Float.NaN if the distance is not known.
+     */
+    public float trunningtimesPer100km() {
+        return per100km(trunningtimes);
+    }
+
+    private float per100km(float times) {
+        // A rate of 0 would read as a drive without any events, so an unknown distance gives NaN.
+        if (!hasDistance()) {
+            return Float.NaN;
+        }
+        return times * 100f / distancekm;
+    }
+
     public String[] getSuggestions() {
         // Returns the stored array itself, so changes a caller makes to it also change this
         // object.
@@ -61,6 +111,7 @@
                 "speeddowntimes=" + speeddowntimes +
                 ", speeduptimes=" + speeduptimes +
                 ", trunningtimes=" + trunningtimes +
+                ", distancekm=" + distancekm +
                 ", suggestions=" + Arrays.toString(suggestions) +
                 '}';
     }
@@ -76,6 +127,7 @@
         dest.writeFloat(this.speeddowntimes);
         dest.writeFloat(this.speeduptimes);
         dest.writeFloat(this.trunningtimes);
+        dest.writeFloat(this.distancekm);
         // This order must match the Parcel constructor. Swapping two writes would silently swap
         // the two float values on the reading side.
         dest.writeStringArray(this.suggestions);
@@ -88,6 +140,7 @@
         this.speeddowntimes = in.readFloat();
         this.speeduptimes = in.readFloat();
         this.trunningtimes = in.readFloat();
+        this.distancekm = in.readFloat();
         this.suggestions = in.createStringArray();
     }
 
